In the comment sheet, the send button always looks active and can be tapped, even when the input is empty or holds only spaces. Tapping it then does nothing and gives no feedback, which reads as a broken button. The send button should look and act disabled until there is real text to send, and become active as soon as there is.

Today the send button is wired up once in `initViews` with `setOnClickListener(this)` and nothing else. Its state never changes. All the checking happens later, in `sendComment`: the text is trimmed and the call silently returns if the result is empty. So on an empty or whitespace-only input, a tap on the send button does nothing at all. The button itself gives no hint that there is nothing to send.

I want the button's state to follow what is typed. The natural hook is a `TextWatcher` on `inputEdit`. On every change it calls one small helper that trims the text, enables or disables `sendButton`, and dims it with alpha so the state is visible. I also call the helper once right after the views are found, so the initial empty state is correct before the user types anything. A disabled view does not get `onClick`, so the existing click path is covered. The check inside `sendComment` stays, because the IME send action in `SendActionListener` calls `sendComment` directly whatever state the button is in. That guard still handles the keyboard path.

I could disable the button on focus or keyboard-open events instead, since `registerKeyboardListener` already follows the keyboard state. But that tracks the wrong thing: the keyboard can be open with an empty field. I also prefer plain alpha over a color-state resource, because this needs no new layout or drawable and works with whatever background `tvSend` already has. The trim rule in the helper matches the one in `sendComment` exactly, so the enabled button and the real send condition cannot drift apart.

Some cases need care. `sendComment` calls `inputEdit.setText("")` before posting, and `onPause` does the same. Both fire `afterTextChanged`, so the button goes back to disabled with no extra code. The helper also treats a null `CharSequence` as empty, to be safe. The reply flow only changes the hint, not the text, so the button stays disabled until the user writes the reply. The helper uses `sendButton`, so the watcher must be registered after `sendButton` is assigned. That is why the new lines follow `setOnClickListener`.

Two examples. The input "   " trims to an empty string. Today the button looks active and a tap does nothing. With the change, the button is disabled at alpha 0.5 and cannot be tapped. The input "hi" is enabled at alpha 1 under both versions, and a tap posts the comment as before. A test should check that the button is disabled on create, becomes enabled after "hi" is typed, goes back to disabled for whitespace only, and is disabled again after a successful send clears the field.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +193,17 @@
     }
 
     /**
+     * 根据输入内容更新发送按钮状态
+     *
+     * @param text 输入框内容
+     */
+    public final void updateSendButton(CharSequence text) {
+        boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
      * 初始化控件
      *
      * @param rootView 父容器
@@ -201,6 +214,21 @@
         inputEdit.setOnEditorActionListener(new SendActionListener());
         sendButton = rootView.findViewById(R.id.tvSend);
         sendButton.setOnClickListener(this);
+        updateSendButton(inputEdit.getText());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
         initFooter();
         initEmptyView(rootView);
 
